The adapter claims to handle every source it is offered, even though each instance can only decode one type: a ByteBuffer for kind 0, a ParcelFileDescriptor for anything else. A registry that asks it first can therefore pick it for a source it cannot read. That call then fails with a bare ClassCastException, or something worse for a null source. The adapter should answer whether it can handle a source truthfully, based on the source's actual type. If it is still handed the wrong type, it should fail right away with a message naming the expected type and the type it received.

Right now the adapter fixes its source kind at construction. The `decode` switch then casts `source` to `ByteBuffer` for kind 0 and to `ParcelFileDescriptor` for every other value. `handles` ignores both its arguments and returns true in both switch arms. So the one method meant to steer a source to a capable decoder says yes to anything. Any mismatch only shows up later as a ClassCastException from the cast inside `decode`. The comment in the kind-0 branch admits this. A dispatcher that tries decoders in turn probably relies on `handles` to skip unsuitable ones, and this adapter defeats that.

The fix has two halves that share one piece of knowledge: which class this kind requires. I want that mapping in one place, so I'm adding a small private method that switches on `sourceKind` the same way `decode` does. It returns `ByteBuffer.class` for 0 and `ParcelFileDescriptor.class` for every other value. That keeps the "0 versus anything else" rule exactly as the field's doc describes it. `handles` and `decode` can then never disagree about the kind.

`handles` becomes a plain `isInstance` test against that class. It still does not look at the options, and its doc comment has to say so instead of claiming it accepts everything. I considered leaving `handles` alone and only making `decode` friendlier. But then the adapter would still be chosen for sources it cannot decode, and that is the real gap.

In `decode`, the check runs before the switch. If the source is not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". I chose IllegalArgumentException over IOException because a wrong source type is a caller error, not an I/O failure. Also, the old failure was already an unchecked exception, so callers that do not catch IOException see no new checked path. After the check, both casts are guaranteed to succeed. The kind-0 comment about ClassCastException becomes false, so I replace it with a note that the check above covers the cast. The default branch's comment, that the source must be a ParcelFileDescriptor, stays true.

Null deserves a thought. Today a null source with kind 0 passes the cast, because casting null always succeeds, and is handed to the `ByteBufferReader` constructor. What happens there probably depends on that class. With the new code, `isInstance(null)` is false, so `handles` answers false and `decode` rejects null at once with "received null". I think that is correct for a decoder, and it falls out of the type test rather than being a separate guard.

Here is an example. An adapter built with kind 0 is offered a ParcelFileDescriptor. Today `handles` returns true, and `decode` throws ClassCastException at `(ByteBuffer) source`. Afterwards `handles` returns false. If `decode` is called anyway, it throws IllegalArgumentException with "Source kind 0 expects java.nio.ByteBuffer but received android.os.ParcelFileDescriptor". In the other direction, an adapter built with kind 1 and given a ByteBuffer gets the mirror-image message, naming ParcelFileDescriptor as expected. Matching inputs take exactly the same path as before: the same `ImageReaderSource` constructors, header parsers, array pool and `EMPTY_CALLBACKS`.

Nothing else in the file needs to change. The `sourceKind` and `decoder` fields, the constructor signature and both decode branches keep their shape, and no import is needed since both classes are already imported. The file's header comment does need updating, because it states that `handles` accepts every source.

A test should pin down four things. First, `handles` returns true for a ByteBuffer and false for a ParcelFileDescriptor and for null when the kind is 0. Second, with kind 1 and with an arbitrary non-zero kind such as 7, `handles` is true only for a ParcelFileDescriptor. Third, `decode` with a mismatched type throws IllegalArgumentException carrying both class names. Fourth, `decode` with a matching type still reaches the underlying decoder with the options and dimensions unchanged.

@@ -2,7 +2,8 @@
  * Adapts a ScaledBitmapDecoder to the SourceDecoder interface for one of two source kinds, fixed
  * when the adapter is built. decode wraps the raw source in an ImageReaderSource, using the
  * decoder's own header parsers and byte-array pool, and hands it to the decoder with the shared
- * empty callbacks. handles accepts every source.
+ * empty callbacks. handles accepts only sources of the type the kind expects, and decode rejects
+ * any other source with an IllegalArgumentException naming the expected and the received type.
  */
 package unnamed;
 
@@ -26,12 +27,29 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Returns the class decode requires for this adapter's kind: ByteBuffer for kind 0 and
+     * ParcelFileDescriptor for every other value.
+     */
+    private Class<?> sourceType() {
+        switch (this.sourceKind) {
+            case 0:
+                return ByteBuffer.class;
+            default:
+                return ParcelFileDescriptor.class;
+        }
+    }
+
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
+        Class<?> expected = sourceType();
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Source kind " + this.sourceKind + " expects " + expected.getName() + " but received " + actual);
+        }
         switch (this.sourceKind) {
             case 0: {
-                // The cast throws ClassCastException if the adapter was built with kind 0 but
-                // receives another type.
+                // The type check above guarantees this cast succeeds.
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 AtomicReference bufferRef = BufferUtils.bufferRef;
                 ByteBufferReader buffer = new ByteBufferReader(byteBuffer);
@@ -53,15 +71,11 @@
     }
 
     /**
-     * Returns true for either kind without inspecting the source or options.
+     * Returns true only when the source is an instance of the type this adapter's kind decodes;
+     * null is never handled and the options are not inspected.
      */
     @Override
     public final boolean handles(Object source, DecodeOptions options) {
-        switch (this.sourceKind) {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        return sourceType().isInstance(source);
     }
 }
